Saving the contractor form gives incomplete and sometimes stale feedback. Only the first failing field gets marked, so a user with several mistakes finds them one save at a time. A phone error stays on screen after the number is deleted, although the phone is optional. Stray spaces count as content, so a company name of only spaces is accepted.

One save should mark every invalid field and put the cursor in the first one. An emptied phone should lose its error. Surrounding spaces should be ignored when checking and left out of what is saved.

The save path depends on validateContractorInfo, which today splits on whether the phone text is null or empty and then joins the validators with &&. Each validator does two jobs: it returns a Boolean, and it sets or clears the error on its own field. Chaining them with && treats them as pure conditions, and that is the root of the first complaint. When the left side is false the right side never runs, so its label is never touched.

Take a form where the company name is "", the first name is "" and the email is "bob@". Under the present lines validateCompanyName returns false, the chain stops, and only the company name is marked by that save. The user fills it in, saves again, and only then does the first name get its turn. Three mistakes can cost three failed saves, unless leaving a field happened to mark it earlier.

The phone has a different problem. Its focus listener does nothing unless the text is non-empty, and the empty branch of validateContractorInfo leaves the phone out altogether. Suppose the locale country is "US" and the user types "+" and leaves the field. That does not parse, so the NumberParseException handler sets the error on phoneLayout. The user then deletes the text and moves on. The listener skips the empty field, a save skips it too, and the message stays beside a field that the form is willing to accept.

The third gap is spaces. validateCompanyName tests isNullOrEmpty, so " " passes as a company name, and the save then writes that same text into the contractor. A phone of only spaces is the reverse case: it is not empty, so it goes to the parser and fails, though to the user the field looks blank. An email with a trailing space, which on-screen keyboards like to leave behind, probably fails its pattern check for no reason the user can see.

These belong together because they are all about whether a save tells the truth about the form. I want one rule: take the trimmed text of each field, run every check, then decide. So validateContractorInfo calls the four validators first, keeps each result in its own local, and only afterwards looks for a failure. With the example above, the company name, the first name and the email are all marked by a single save.

I considered keeping the expression and swapping && for the non-short-circuit and. It would run everything, but a later reader could easily change it back as a tidy-up, and it would not say which field failed. Named results make the intent plain and give me what I need for the focus step. Splitting the validators into pure checks and separate display code is the cleaner design in theory, but it is more machinery than four fields deserve.

With several fields marked, the user needs a starting point, so a when picks the first failing field and requestFocus is called on it. The order is company name, first name, phone, email, which matches the order in which the focus listeners are attached and is probably the order on screen; that should be checked against the layout. Today the email is checked before the phone, but since every check now runs, the order only decides where the cursor goes.

Moving focus makes the previously focused field fire its own focus listener, which validates it again. That is harmless, because it sees the same text and reaches the same answer. The save action hides the keyboard before it validates, and I do not ask for it to come back; requestFocus on its own should place the cursor without forcing the keyboard open.

For the phone, the parsing is written out twice today, once in the listener and once in validateContractorInfo, with slightly different catch blocks. I let validatePhoneNumber take the text instead of a parsed number. An empty string counts as valid and goes to the branch that clears the error; anything else goes to isValidPhoneNumber, which parses against the device locale's country and returns false on NumberParseException. Both callers then shrink to one call, and they can no longer disagree about an empty field.

The listener currently catches every Exception and ignores those that are not parse failures. I do not carry that over. The save path already catches only NumberParseException around the same parse, and swallowing anything else only hides a mistake. With a "US" locale, "(650) 253-0000" still parses and passes, and "+" still gets the phone error. The difference is that deleting the "+" and leaving the field now removes the message, as does a save.

Trimming has to happen in the same way for checking and for storing, or the form would approve one value and keep another. A small extension on TextView, trimmedText, does it, and every listener, the validation and both branches of addEditContractor use it. I put it on TextView because all it needs is the text property. The last name and address have no check of their own, but they are trimmed as well, so that saved contractors are consistent.

What a caller can notice is limited to the stored text: updateContractor and createContractor receive " Acme " as "Acme", and a phone of only spaces as "". Spaces inside a value stay, so a formatted phone number keeps its shape. An existing contractor with padded fields is cleaned the next time somebody saves it. ContractorNetworkFragment opens the form by putting a contractor under ARG_CONTRACTOR, and none of this touches that key or the way it is used.

The validators keep their names and remain private, so nothing outside the class is affected by the new parameter of validatePhoneNumber. The Phonenumber.PhoneNumber import has no purpose once that parameter is a String, and TextView needs an import. The comment in validateCompanyName saying that a name of spaces passes becomes false and has to change, and the description at the top of the file should mention the new save behaviour.

Tests should pin down the combination cases. An empty company name, an empty first name and a bad email must all show errors after one save, with focus on the company name and nothing sent to the activity. A bad phone that is then deleted must lose its error both on leaving the field and on saving. A company name of " " must be refused, and " Acme " must reach the activity as "Acme" in both create and edit mode. A valid form with no phone must still save.

@@ -4,7 +4,9 @@
  * in the arguments by newInstance is read in onCreate and bound to the layout, so the form opens
  * filled in and a save updates that object; with no contractor a save builds a new one. Each field
  * is checked when it loses focus, and the save action runs every check again through
- * validateContractorInfo before anything is sent. Phone numbers are parsed with libphonenumber
+ * validateContractorInfo before anything is sent. A save marks every field that fails and moves
+ * focus to the first of them. Text is trimmed before it is checked or stored, and an empty phone
+ * number is accepted. Any other phone number is parsed with libphonenumber
  * against the device's default country. The binding is stored at the end of onCreateView, and the
  * save and validation methods reach it through that field.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -26,7 +29,6 @@
 import com.caldanor.estimateon.databinding.FragmentAddContractorBinding
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 
 class AddContractorFragment : Fragment() {
@@ -80,37 +82,26 @@
         // once the user leaves the field.
         binding.contractorInfoContent.companyName.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                validateCompanyName((view as TextInputEditText).text.toString())
+                validateCompanyName((view as TextInputEditText).trimmedText())
             }
         }
         binding.contractorInfoContent.firstName.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                validateFirstName((view as TextInputEditText).text.toString())
+                validateFirstName((view as TextInputEditText).trimmedText())
             }
         }
         binding.contractorInfoContent.phone.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus && (view as TextInputEditText).text?.isNotEmpty() == true) {
-                try {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    // The device locale's country is the default region. With a "US" locale,
-                    // "(650) 253-0000" parses without a +1 prefix, while a number starting with +
-                    // is read by its own country code.
-                    val phoneNumber = phoneUtil.parse(view.text.toString(), Locale.getDefault().country)
-                    validatePhoneNumber(phoneNumber)
-                } catch (e: Exception) {
-                    // Only a parse failure sets the phone error; any other exception is caught and
-                    // the error label is left as it was.
-                    if (e is NumberParseException) {
-                        binding.contractorInfoContent.phoneLayout.error = resources.getString(R.string.contractor_enter_valid_phone_number)
-                    }
-                }
+            if (!hasFocus) {
+                // An emptied field is checked too, so that an error from an earlier number goes
+                // away.
+                validatePhoneNumber((view as TextInputEditText).trimmedText())
             }
         }
         // Reformats the digits as the user types, using the rules of the device's locale.
         binding.contractorInfoContent.phone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.contractorInfoContent.email.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                validateEmail((view as TextInputEditText).text.toString())
+                validateEmail((view as TextInputEditText).trimmedText())
             }
         }
         this.binding = binding
@@ -125,15 +116,16 @@
             return
         }
         val parent = activity as ContractorNetworkActivity
-        // Edit mode writes the field text into the same contractor object and passes that object
-        // to updateContractor.
+        val content = binding!!.contractorInfoContent
+        // Edit mode writes the trimmed field text into the same contractor object and passes that
+        // object to updateContractor.
         if (contractor != null) {
-            contractor!!.companyName = binding!!.contractorInfoContent.companyName.text.toString()
-            contractor!!.firstName = binding!!.contractorInfoContent.firstName.text.toString()
-            contractor!!.lastName = binding!!.contractorInfoContent.lastName.text.toString()
-            contractor!!.address = binding!!.contractorInfoContent.address.text.toString()
-            contractor!!.phone = binding!!.contractorInfoContent.phone.text.toString()
-            contractor!!.email = binding!!.contractorInfoContent.email.text.toString()
+            contractor!!.companyName = content.companyName.trimmedText()
+            contractor!!.firstName = content.firstName.trimmedText()
+            contractor!!.lastName = content.lastName.trimmedText()
+            contractor!!.address = content.address.trimmedText()
+            contractor!!.phone = content.phone.trimmedText()
+            contractor!!.email = content.email.trimmedText()
             parent.updateContractor(contractor!!)
         } else {
             // create
@@ -147,48 +139,43 @@
             contractor = Contractor(
                 id = "",
                 userId = parent.currentUser?.identityId,
-                companyName = binding!!.contractorInfoContent.companyName.text.toString(),
-                firstName = binding!!.contractorInfoContent.firstName.text.toString(),
-                lastName = binding!!.contractorInfoContent.lastName.text.toString(),
-                address = binding!!.contractorInfoContent.address.text.toString(),
-                phone = binding!!.contractorInfoContent.phone.text.toString(),
-                email = binding!!.contractorInfoContent.email.text.toString()
+                companyName = content.companyName.trimmedText(),
+                firstName = content.firstName.trimmedText(),
+                lastName = content.lastName.trimmedText(),
+                address = content.address.trimmedText(),
+                phone = content.phone.trimmedText(),
+                email = content.email.trimmedText()
             )
             parent.createContractor(contractor!!)
         }
     }
 
     private fun validateContractorInfo(): Boolean {
-        // Splits on an empty phone so that an empty phone does not fail the save.
-        return if (binding!!.contractorInfoContent.phone.text.isNullOrEmpty()) {
-            // The && chain short-circuits: if the company name fails, first name and email are not
-            // checked, so their error labels are not refreshed on this save.
-            validateCompanyName(binding!!.contractorInfoContent.companyName.text.toString()) &&
-                    validateFirstName(binding!!.contractorInfoContent.firstName.text.toString()) &&
-                    validateEmail(binding!!.contractorInfoContent.email.text.toString())
-            // is valid if phone is empty and company and first name & email are valid
-        } else {
-            validateCompanyName(binding!!.contractorInfoContent.companyName.text.toString()) &&
-                    validateFirstName(binding!!.contractorInfoContent.firstName.text.toString()) &&
-                    validateEmail(binding!!.contractorInfoContent.email.text.toString()) &&
-                    try {
-                        // The try works as an expression. A successful parse yields the result of
-                        // validatePhoneNumber, and a parse failure sets the error and yields
-                        // false.
-                        validatePhoneNumber(
-                            PhoneNumberUtil.getInstance().parse(binding!!.contractorInfoContent.phone.text.toString(), Locale.getDefault().country)
-                        )
-                    } catch (e: NumberParseException) {
-                        binding!!.contractorInfoContent.phoneLayout.error = resources.getString(R.string.contractor_enter_valid_phone_number)
-                        false
-                    }
-            // is valid if company and first name & email valid and phone valid
-        }
+        val content = binding!!.contractorInfoContent
+        // Every check runs before any result is read, so one save refreshes the error label of
+        // every checked field. Joining the calls with && would stop at the first failure and
+        // leave the remaining labels as they were.
+        val companyNameValid = validateCompanyName(content.companyName.trimmedText())
+        val firstNameValid = validateFirstName(content.firstName.trimmedText())
+        val phoneValid = validatePhoneNumber(content.phone.trimmedText())
+        val emailValid = validateEmail(content.email.trimmedText())
+
+        val firstInvalidField: View? = when {
+            !companyNameValid -> content.companyName
+            !firstNameValid -> content.firstName
+            !phoneValid -> content.phone
+            !emailValid -> content.email
+            else -> null
+        }
+        // Several fields can be marked at once, so the cursor goes to the first one as the place
+        // to start. The field that loses focus is checked again, with the same result.
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     private fun validateCompanyName(name: String?): Boolean {
-        // isNullOrEmpty does not trim, so a name made only of spaces, such as " ", passes as
-        // filled in.
+        // Callers pass trimmed text, so a name made only of spaces, such as " ", arrives here as
+        // "" and gets the required error.
         return if (name.isNullOrEmpty()) {
             binding!!.contractorInfoContent.companyNameLayout.error = resources.getString(R.string.contractor_required)
             false
@@ -221,10 +208,32 @@
         }
     }
 
-    private fun validatePhoneNumber(phoneNumber: PhoneNumber): Boolean {
-        // A number can parse yet still fail here, because isValidNumber also checks its length and
-        // prefix against the numbering rules for its region.
-        return if (!PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+    /**
+     * The text of a field without the whitespace around it. Checks and saves both read the fields
+     * through this, so the value that was checked is the value that is stored.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun isValidPhoneNumber(phone: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // The device locale's country is the default region. With a "US" locale,
+            // "(650) 253-0000" parses without a +1 prefix, while a number starting with + is read
+            // by its own country code.
+            val phoneNumber = phoneUtil.parse(phone, Locale.getDefault().country)
+            // A number can parse yet still fail here, because isValidNumber also checks its length
+            // and prefix against the numbering rules for its region.
+            phoneUtil.isValidNumber(phoneNumber)
+        } catch (e: NumberParseException) {
+            // Text that cannot be read as a phone number at all, such as "+".
+            false
+        }
+    }
+
+    private fun validatePhoneNumber(phone: String): Boolean {
+        // The phone is optional, so "" is valid and takes the else branch, which clears any error
+        // left by an earlier number.
+        return if (phone.isNotEmpty() && !isValidPhoneNumber(phone)) {
             binding!!.contractorInfoContent.phoneLayout.error = resources.getString(R.string.contractor_enter_valid_phone_number)
             false
         } else {
